The width-scaled GIF loaders and the bitmap loaders size an ImageView from the source's aspect ratio in four separate copies, and the copies disagree. The bitmap loaders round a fractional side up, but the GIF loaders truncate, so the same 300x200 image at width 100 ends up 67 pixels tall as a bitmap and 66 as a GIF. The GIF loaders also read the view's layout params without checking them, and do it inside a Glide callback that the loader's try/catch does not cover. A view without params yet therefore fails.

All aspect-ratio sizing should follow one rounding rule. The GIF loaders should cope with a view that has no layout params yet, as the bitmap loaders already do.

Four places in this class turn a source size into a view size. loadBitmapScaledToWidth fixes the width and computes the height. setBitmapScaledToHeight fixes the height and computes the width. loadGifResourceScaled and loadGifUrlScaled each fix the width and compute the height inside their own anonymous RequestListener. Each copy writes its arithmetic out in full, and the copies have drifted apart.

The two bitmap paths round the same way. They compute the scaled side as a float and compare it with its int cast. If the two are equal they store the cast; otherwise they store the cast plus one. For positive sizes this is rounding up. The comment in loadBitmapScaledToWidth gives the examples: a 300x200 bitmap at width 100 gives 66.66667, stored as 67, and a 400x300 bitmap at width 200 gives exactly 150.

The GIF listeners instead compute a ratio of width over height and store (int) (width / ratio). That truncates. A 300x200 GIF at width 100 has ratio 1.5 and gets height 66, and the comment in the listener says so. So an image of the same shape, asked for at the same width, comes out one pixel shorter when it is a GIF than when it is a bitmap. Where such views sit next to each other in a list, the difference shows. There is no reason for the two kinds of image to disagree.

The second problem is sharper. Both GIF listeners call imageView.getLayoutParams() and write to params.height straight away, with no null check. The comment even states the requirement that the view must already have layout params. The bitmap loaders handle the same situation: the width-driven one posts a retry and shows the bitmap unresized if params are still missing, and the height-driven one defers through post into setBitmapScaledToHeight, which checks for null. The GIF loaders do wrap their request in try/catch, but that only covers building and starting the request. onResourceReady runs later, from Glide's callback on the main thread, long after the catch has returned. A NullPointerException thrown there escapes the catch entirely.

The callers use these GIF loaders on ordinary views. The evaluation detail screen calls loadGifResourceScaled with a width of ScreenUtil.dp2px(100.0F), and the home list adapter calls loadGifUrlScaled. A cached GIF can come back quickly, before a freshly built view is attached. That is exactly when the params may still be null.

I want one rounding rule, written once. The plan is a private helper, scaledSide(fixed, along, across), which returns fixed * (across / along), rounded up only when the product has a fraction. It keeps the exact expression order of the bitmap paths. loadBitmapScaledToWidth computed width * (beforeHeight / beforeWidth), which is scaledSide(width, beforeWidth, beforeHeight). setBitmapScaledToHeight computed height * (beforeWidth / beforeHeight), which is scaledSide(height, beforeHeight, beforeWidth). The float operations are the same, so both bitmap paths produce exactly the values they produce today. The 300x200 bitmap at width 100 still gets 67, and the 400x300 bitmap at width 200 still gets 150.

On top of scaledSide sits applyWidthScaledSize(params, width, sourceWidth, sourceHeight). It sets params.width to width and params.height to the scaled side, changing the params in place. loadBitmapScaledToWidth calls it after its existing null check and post retry, which stay as they are. That path still does not call setLayoutParams and still relies on the setImageBitmap that follows. setBitmapScaledToHeight keeps its own params.height assignment and its null check, and only its width computation moves to scaledSide. I do not turn it into a call to a height-driven twin of applyWidthScaledSize. It is a public method with its own shape, and one line does the job.

For the GIFs, the two anonymous listeners are identical apart from comments. They become a single private factory, widthScalingGifListener(imageView, width), and both loaders pass its result to .listener. onLoadFailed still returns false so Glide shows the error drawable. onResourceReady still returns false so Glide hands the GifDrawable to the ImageView target. The intrinsic width and height are still read from the drawable, since they are the GIF's frame size.

The difference is what happens with the layout params. If they exist, a small helper, resizeGifView, applies applyWidthScaledSize and then calls setLayoutParams, as the old listener did, so a layout is requested. If they are null, the listener posts once to the view. The posted block resizes if params have appeared by then and otherwise leaves the view alone. This mirrors the single-retry policy of loadBitmapScaledToWidth. The GIF is displayed in every case, because returning false leaves display to Glide whether or not the resize happened.

I considered leaving the GIF rounding as truncation and only adding the null handling. That keeps today's pixel values, but it keeps two rules for one idea, and the task is about consistency. I also considered rounding everything down, which would spare the GIF callers any change. But that would alter the bitmap loaders. The comments in those loaders document the round-up as deliberate, and as many screens use them. Rounding up also avoids clipping the last row of the image, which truncation can do.

The visible change for callers is limited to the GIF loaders. The 300x200 GIF at width 100 now gets height 67 instead of 66: scaledSide computes 100 * 0.6666667 = 66.66667, the cast gives 66, they differ, so the result is 67. A GIF whose scaled height is a whole number, such as 200x100 at width 100 giving 50, is unchanged. The other change is that a GIF loaded into a view without layout params no longer throws from the callback. It is resized on the next message-queue pass, or shown at its natural layout if the params never appear. Nothing changes in the placeholders, error drawables, disk cache strategy, or the trim in loadGifUrlScaled.

Some comments become false and need mending. The class header says the GIF loaders resize "before Glide sets the drawable", which is no longer always true once the deferred path exists. The doc on loadGifResourceScaled should mention the rounding and the deferral. The truncation comment in the listener disappears with the listener itself. The rounding examples move to scaledSide's doc, and short versions stay beside the two bitmap call sites.

A test should pin the rounding itself. scaledSide(100, 300, 200) should be 67 and scaledSide(200, 400, 300) should be 150, and the height-driven call for a 200x300 source at height 100 should be 67. For the GIF listener, a test could invoke onResourceReady with a fake GifDrawable of intrinsic size 300x200 on a view whose params are set. It should expect width 100 and height 67, and a return value of false. Run again on a view with null params, it should expect no exception and a posted runnable that resizes once params are supplied.

@@ -4,8 +4,9 @@
  * drawable or GIF), placeholder and error drawables, and optionally a crop, corner rounding or
  * fixed decode size. Two bitmap loaders use a CustomTarget at original size and then resize the
  * view's layout params so its aspect ratio matches the bitmap; the height-driven one goes through
- * applyScaledBitmap into setBitmapScaledToHeight. Two GIF loaders do the same resize from a
- * RequestListener before Glide sets the drawable. Many url loaders trim the string first and wrap
+ * applyScaledBitmap into setBitmapScaledToHeight. Two GIF loaders share one RequestListener that
+ * does the same resize before Glide sets the drawable, or once posted when the view has no layout
+ * params yet. Every resize rounds a fractional side up. Many url loaders trim the string first and wrap
  * the request in a try/catch that only prints the stack trace.
  */
 package com.bradevik.elvalio.componentmodule.util;
@@ -69,17 +70,9 @@
                     });
                     return;
                 }
-                imageView.getLayoutParams().width = width;
-                // This is the height per unit of width; a 300x200 bitmap gives 0.6666667.
-                float tempHeight = beforeHeight / beforeWidth;
-                // The height is rounded up only when the product has a fraction. A 400x300 bitmap
-                // at width 200 gives exactly 150, while a 300x200 bitmap at width 100 gives
-                // 66.66667, stored as 67.
-                if ((int) (width * tempHeight) == width * tempHeight) {
-                    imageView.getLayoutParams().height = (int) (width * tempHeight);
-                } else {
-                    imageView.getLayoutParams().height = (int) (width * tempHeight) + 1;
-                }
+                // The same width-driven sizing as the scaled GIF loaders: a 400x300 bitmap at
+                // width 200 gets height 150, a 300x200 bitmap at width 100 gets 67.
+                applyWidthScaledSize(imageView.getLayoutParams(), width, beforeWidth, beforeHeight);
                 imageView.setImageBitmap(resource);
             }
 
@@ -127,17 +120,9 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params != null) {
             params.height = height;
-            // This is the width per unit of height; a 200x300 source gives 0.6666667.
-            float ratio = beforeWidth / beforeHeight;
-            float requestedWidth = height * ratio;
-            int requestedWidthI = (int) requestedWidth;
             // A 300x200 source at height 100 gives exactly 150; a 200x300 source gives 66.66667,
             // stored as 67.
-            if (requestedWidthI == requestedWidth) {
-                params.width = requestedWidthI;
-            } else {
-                params.width = requestedWidthI + 1;
-            }
+            params.width = scaledSide(height, beforeHeight, beforeWidth);
         }
         imageView.setImageBitmap(glideAnimation);
     }
@@ -148,6 +133,70 @@
      */
     public static void applyScaledBitmap(Bitmap bitmap, float beforeWidth, float beforeHeight, ImageView imageView, int height) {
         setBitmapScaledToHeight(bitmap, beforeWidth, beforeHeight, imageView, height);
+    }
+
+    /**
+     * Returns fixed times across / along, rounded up to whole pixels only when the product has a
+     * fraction. A 300x200 source at width 100 gives 66.66667 for the height, returned as 67, while
+     * a 400x300 source at width 200 gives exactly 150.
+     */
+    private static int scaledSide(int fixed, float along, float across) {
+        float exact = fixed * (across / along);
+        int truncated = (int) exact;
+        return truncated == exact ? truncated : truncated + 1;
+    }
+
+    /**
+     * Sets params to width wide and as tall as the source's aspect ratio requires, changing the
+     * fields in place.
+     */
+    private static void applyWidthScaledSize(@NonNull ViewGroup.LayoutParams params, int width,
+                                             float sourceWidth, float sourceHeight) {
+        params.width = width;
+        params.height = scaledSide(width, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Builds the listener shared by the scaled GIF loaders. Once the GIF is decoded, the view gets
+     * width and the height that keeps the GIF's aspect ratio. Without layout params yet, the resize
+     * is retried once through post and skipped if they are still missing; the GIF is shown either
+     * way.
+     */
+    private static RequestListener<GifDrawable> widthScalingGifListener(@NonNull final ImageView imageView,
+                                                                        final int width) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Returning false lets Glide go on to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The intrinsic dimensions are the GIF's own frame size, not the view's.
+                final float beforeWidth = resource.getIntrinsicWidth();
+                final float beforeHeight = resource.getIntrinsicHeight();
+                if (imageView.getLayoutParams() != null) {
+                    resizeGifView(imageView, width, beforeWidth, beforeHeight);
+                } else {
+                    imageView.post(() -> {
+                        if (imageView.getLayoutParams() != null) {
+                            resizeGifView(imageView, width, beforeWidth, beforeHeight);
+                        }
+                    });
+                }
+                // Returning false lets Glide still hand the GifDrawable to the ImageView target.
+                return false;
+            }
+        };
+    }
+
+    private static void resizeGifView(@NonNull ImageView imageView, int width, float sourceWidth, float sourceHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        applyWidthScaledSize(params, width, sourceWidth, sourceHeight);
+        // setLayoutParams requests a layout so the new size takes effect.
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -342,42 +391,16 @@
     }
 
     /**
-     * Plays a GIF resource and resizes the view to width wide and proportionally tall once the
-     * drawable's intrinsic size is known.
+     * Plays a GIF resource and resizes the view to width wide and proportionally tall, rounded up
+     * to whole pixels, once the drawable's intrinsic size is known. A view without layout params
+     * yet is resized once they exist on the next message-queue pass.
      */
     public static void loadGifResourceScaled(@NonNull Context context, int resId, @NonNull final ImageView imageView,
                                              final int width) {
         try {
             GlideApp.with(context).asGif()
                     .load(resId)
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide go on to show the error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            // The intrinsic dimensions are the GIF's own frame size, not the
-                            // view's.
-                            float beforeWidth = resource.getIntrinsicWidth();
-                            float beforeHeight = resource.getIntrinsicHeight();
-                            float ratio = beforeWidth / beforeHeight;
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // The height is truncated rather than rounded up: a 300x200 GIF at
-                            // width 100 has ratio 1.5 and gets height 66. The view must already
-                            // have layout params here, because they are used without a null check.
-                            params.height = (int) (width / ratio);
-                            params.width = width;
-                            // setLayoutParams requests a layout so the new size takes effect.
-                            imageView.setLayoutParams(params);
-                            // Returning false lets Glide still hand the GifDrawable to the
-                            // ImageView target after the resize.
-                            return false;
-                        }
-                    })
+                    .listener(widthScalingGifListener(imageView, width))
                     .error(R.mipmap.icon_float_window_default).placeholder(R.mipmap.icon_float_window_default)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
         } catch (Exception e) {
@@ -406,27 +429,7 @@
         try {
             GlideApp.with(context).asGif()
                     .load(url.trim())
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            float beforeWidth = resource.getIntrinsicWidth();
-                            float beforeHeight = resource.getIntrinsicHeight();
-                            float ratio = beforeWidth / beforeHeight;
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // The same truncating rule applies: a 300x200 GIF at width 100 gets
-                            // height 66.
-                            params.height = (int) (width / ratio);
-                            params.width = width;
-                            imageView.setLayoutParams(params);
-                            return false;
-                        }
-                    })
+                    .listener(widthScalingGifListener(imageView, width))
                     .error(R.mipmap.icon_float_window_default).placeholder(R.mipmap.icon_float_window_default)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
         } catch (Exception e) {
